The entry-point test declares its seven post routes through a chain of separate add calls on a growable list. It also rebuilds the expected set of handler names on every pass of the loop. The fixed data should be declared once, up front. The checks and their order stay exactly as they are.

The test method creates an empty ArrayList and then calls posts.add seven times, one per entry point. The list never changes after that. It only holds constants, but it reads like something assembled step by step. Inside the loop, the assertEquals call builds a new TreeSet from a five-name Arrays.asList on every iteration. That expected set is the same for all seven entry points, so building it inside the loop suggests it depends on the post route when it does not. It also crowds the assertion block, where the interesting per-iteration checks are.

I want to build the posts list with a single Arrays.asList call that holds the seven lambdas in their current order. Arrays is already imported, and Arrays.asList is @SafeVarargs, so the generic varargs raise no warning. Next to it I want to build the expected name set once, as a TreeSet<String> local above the loop. The assertion then compares that local against a TreeSet of handlers.threads.keySet(). I type the local as TreeSet rather than Set so that no new import is needed. TreeSet equality works by element comparison, just as before.

I considered pulling the names into static constants on Handlers. That would reach into every handler body and go beyond what is needed to simplify the method. The same names still appear as literals in the assertSame and assertNotSame lookups below. They stay as they are, because each lookup names one specific handler.

The list returned by Arrays.asList is fixed-size. Nothing adds to posts after it is built, so that does not matter. The iteration order stays the same: EventBus.getDefault first, EventDispatcher.getInstance last. Take the first pass, which posts a SubPing through EventBus.getDefault(). Today the set check compares a fresh {BusSubscribe, EventHandler, EventSubscribe, EventSubscriber, Subscribe} against the recorded keys. With the change it compares the same five names, held in the local, against those keys. A recorded "plain" key fails the check under both versions. ArrayList has no other use in the file, so I drop its import as well.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +96,17 @@
     @Test
     public void aPostUnderAnyNameReachesHandlersUnderEveryAnnotationOnTheThreadTheirModeAsks() throws Exception {
         Thread mainThread = Looper.getMainLooper().getThread();
-        List<Consumer<Object>> posts = new ArrayList<>();
-        posts.add(e -> EventBus.getDefault().post(e));
-        posts.add(e -> EventCenter.getDefault().post(e));
-        posts.add(e -> AppEventBus.getInstance().post(e));
-        posts.add(e -> EventHub.getDefault().post(e));
-        posts.add(e -> MessageBus.getDefault().post(e));
-        posts.add(e -> EventBusManager.getInstance().post(e));
-        posts.add(e -> EventDispatcher.getInstance().post(e));
+        List<Consumer<Object>> posts = Arrays.asList(
+                e -> EventBus.getDefault().post(e),
+                e -> EventCenter.getDefault().post(e),
+                e -> AppEventBus.getInstance().post(e),
+                e -> EventHub.getDefault().post(e),
+                e -> MessageBus.getDefault().post(e),
+                e -> EventBusManager.getInstance().post(e),
+                e -> EventDispatcher.getInstance().post(e));
+        // The names the five annotated handlers record; the same for every entry point.
+        TreeSet<String> annotated = new TreeSet<>(Arrays.asList("BusSubscribe", "EventHandler",
+                "EventSubscribe", "EventSubscriber", "Subscribe"));
         for (Consumer<Object> post : posts) {
             Handlers handlers = new Handlers();
             EventBus.getDefault().register(handlers);
@@ -120,8 +122,7 @@
             // Unregisters through a different entry point from the one used to register.
             EventCenter.getInstance().unregister(handlers);
 
-            assertEquals(new TreeSet<>(Arrays.asList("BusSubscribe", "EventHandler", "EventSubscribe",
-                    "EventSubscriber", "Subscribe")), new TreeSet<>(handlers.threads.keySet()));
+            assertEquals(annotated, new TreeSet<>(handlers.threads.keySet()));
             // The default-mode handler and the background handler both ran on the poster; the
             // background one did so because the post was already off the main thread.
             assertSame(poster, handlers.threads.get("EventSubscriber"));
